Copying a cursor into memory currently flattens every value to text. The copy reports every column as a string. Integers and floating point values can only be read back from their text, and a blob column makes the copy fail outright because blobs cannot be read as strings. The copy also leaves the source cursor past its last row, so a caller that was in the middle of reading it loses its place. The copy should keep each value's storage type, including nulls and blobs, and leave the source where the caller had it.

The copy routine builds a MatrixCursor with the source's column names. It rewinds the source to position -1 and, for every row, fills a reused String array by calling getString on each column before adding that array as a row. Every value therefore enters the copy as a String or as null, whatever it was in the source. Because the loop runs moveToNext until it fails, the source ends up one past its last row. The existing comment says exactly that.

Storing everything as a String has three consequences. First, getType on the copy reports every non-null cell as a string, so code that branches on the storage type sees something different from what the database holds. Second, a blob column breaks the copy completely. On a database cursor, getString on a blob cell throws, so copying any result set that contains a blob ends with an exception instead of a cursor. Third, numeric cells survive only as text, so getLong and getDouble on the copy have to parse strings instead of returning the stored numbers.

The position problem is separate but belongs to the same goal: the copy should not disturb what it copies. A caller that has walked the source to some row and then takes a snapshot finds the source after its last row when the call returns. It then has to remember and restore the position itself. Nothing in the signature warns about this; only the comment inside the body does.

My fix reads each cell according to the type the source reports for it. I put the per-column read in a small private helper that switches on getType. FIELD_TYPE_NULL becomes null, FIELD_TYPE_INTEGER becomes a Long from getLong, FIELD_TYPE_FLOAT becomes a Double from getDouble, and FIELD_TYPE_BLOB becomes the byte[] from getBlob. FIELD_TYPE_STRING and anything unexpected fall back to getString, which is what every cell gets today. The row buffer becomes an Object array, and addRow accepts that directly. MatrixCursor decides the type of each cell from the Java class of the stored object, so Long, Double, byte[] and null give back INTEGER, FLOAT, BLOB and NULL. That is what makes the types round-trip without any extra bookkeeping.

I considered keeping getString and adding a special case only for blobs, but that fixes the crash and leaves the type loss. I also considered asking each column's declared type from the schema, but a cursor can come from any query, including expressions and joins. The per-cell type the cursor reports is the only reliable source. It also matches how SQLite itself stores values: per cell, not per column. getType needs API level 11. The project probably targets something well above that, but it should be checked against the minimum SDK setting.

For the position, I record getPosition before rewinding and put the source back with moveToPosition in a finally block. The restore then also happens when reading a row throws. moveToPosition accepts -1 and the row count as well as real rows. So a source that sat before its first row, which is the usual case for a fresh query, or after its last row, goes back to the same place. The returned copy stays before its first row, as it is today, so callers that loop over it with moveToNext keep working unchanged.

Take a source of five rows, currently on row 3, whose columns hold the integer 42, the real 2.5, a two-byte blob and a null. Today the call throws as soon as it reaches the blob column. Without the blob column, the copy holds "42", "2.5" and null, reports FIELD_TYPE_STRING for the first two cells, and the source is left at position 5. With the new lines, the copy holds the Long 42, the Double 2.5, the same two bytes and null. getType reports INTEGER, FLOAT, BLOB and NULL. getString on the first cell still gives "42", and the source is back on row 3.

Some behaviour does change, and the note has to say so. getString on a copied floating point cell now comes from Java's formatting of the Double, not from SQLite's text conversion. For ordinary values such as 2.5 the two agree, but very large or very small numbers can be written differently, for example in exponent form. Integer cells read through getString give the same digits as before. Callers that relied on the source being exhausted after the call, which is unlikely, will now find it where it was.

Some edge cases stay as they are. A null source still yields null. If the source reports no column names, the copy is still built with an empty column array. In that case addRow rejects any row that has more values than columns, just as it does now. The difference is that the source position is restored before that exception leaves the method. The data array is still reused across rows. That is safe because MatrixCursor copies the values out of the array on each addRow. The blob arrays come fresh from getBlob, so the copy holds its own bytes, not a view into the source window.

The rest of the class is untouched. The schema checks keep their queries and their error handling. The columnsExist caller in the chat database helper gets exactly the same Boolean array as before. The class header comment and the method's own comment describe copyCursor, and both become incomplete or wrong, so I update them. The header comment gains the type preservation and the position restore. The javadoc keeps its original line and adds a description of what the copy now guarantees. The inline comment about the source being left past its last row is now false, so it loses that clause and a note about the restore is added.

A test should build a source MatrixCursor with one row of each storage type and copy it. It should then assert getType for every column of the copy, compare the blob contents with the original bytes, and check that getLong and getDouble return the stored numbers. A second case should move the source to a middle row, copy it, and assert getPosition afterwards. Further cases should check a fresh source at -1 and an exhausted source at the row count. A last case should use a source whose getString would throw on a blob, confirming that the copy no longer fails on it.

@@ -3,7 +3,8 @@
  * cursor's column names, while table presence and create-statement text come from sqlite_master.
  * Each check closes its cursor in finally. The column and create-statement checks swallow query
  * errors and report false, while tableExists lets them propagate. copyCursor reads a whole cursor
- * into an in-memory MatrixCursor.
+ * into an in-memory MatrixCursor, keeping each value's storage type (null, integer, float, text
+ * or blob) and putting the source back at the row it was on.
  */
 package com.ixraren.jixue.util;
 
@@ -84,6 +85,15 @@
 
 	/**
 	 * 复制游标
+	 * <p>
+	 * Copies every row of the source into a new in-memory cursor. Values keep the storage type
+	 * they have in the source: integers are copied as Long, floating point values as Double,
+	 * blobs as byte[] and nulls as null, so getType, getLong, getDouble and getBlob on the copy
+	 * behave as they do on the source. Text and any type the source does not report are copied
+	 * as String.
+	 * <p>
+	 * The returned cursor is positioned before its first row. The source is moved back to the
+	 * position it had before the call, even when reading a row fails.
 	 */
 	public static MatrixCursor copyCursor(final Cursor source) {
 		// A null source gives a null result.
@@ -95,15 +105,23 @@
 			returned = new MatrixCursor(cnames);
 
 			int ncolumns = source.getColumnCount();
-			String[] data = new String[ncolumns];
+			Object[] data = new Object[ncolumns];
 
-			// Rewinding to -1 copies every row, whatever the current position is; the source is
-			// left past its last row.
+			// Remember where the caller left the source so that the copy does not disturb it.
+			final int position = source.getPosition();
+
+			// Rewinding to -1 copies every row, whatever the current position is.
 			source.moveToPosition(-1);
-			while (source.moveToNext()) {
-				for (int i = 0; i < ncolumns; i++)
-					data[i] = source.getString(i);
-				returned.addRow(data);
+			try {
+				while (source.moveToNext()) {
+					for (int i = 0; i < ncolumns; i++)
+						data[i] = readValue(source, i);
+					returned.addRow(data);
+				}
+			} finally {
+				// moveToPosition also accepts -1 and the count, so a source that sat before its
+				// first row or after its last row goes back there too.
+				source.moveToPosition(position);
 			}
 		}
 		return returned;
@@ -123,4 +141,23 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * reads one column of the current row as an object of the matching storage type
+	 */
+	private static Object readValue(final Cursor source, final int column) {
+		switch (source.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return Long.valueOf(source.getLong(column));
+		case Cursor.FIELD_TYPE_FLOAT:
+			return Double.valueOf(source.getDouble(column));
+		case Cursor.FIELD_TYPE_BLOB:
+			return source.getBlob(column);
+		case Cursor.FIELD_TYPE_STRING:
+		default:
+			return source.getString(column);
+		}
+	}
 }
